Member and domain names do not arrive the same way on every path into the Domain servant. Inserting a member with a name, looking up or renaming a child domain, resolving a name and reporting a member's name all go through the Name type's own marshalling. Renaming a member and naming a new domain read a bare string instead. A name can therefore get in through those two operations without the handling the Name type applies elsewhere, and then fail or behave differently when it is later written back or looked up. Both operations should decode their names exactly as the rest of the interface does.

The dispatcher in `_invoke` decodes names with `NameHelper.read` in most places. The two names of `renameChildDomain` in case 2, the name of `insertMemberWithName` in case 28, and the names passed to `findChild`, `resolveDomainPathName` and `resolveName` all come in that way, and `getNameOf` in case 38 writes a member's name back with `NameHelper.write`. The comment there says so, listing cases 28, 29, 40 and 47 as the places that read names with the same encoding. Two cases are left out of that list. Case 51 reads the old and new names for `renameMember` with `_in.read_string()`. Case 39 reads the name for `createDomain` with `_in.read_string()` too, into a local called `prefix`, and its comment calls it a plain string.

This is a fault, not just a matter of style. `renameMember` has the same shape as `renameChildDomain`: two strings, old then new, declaring `InvalidName` and `NameAlreadyDefined`. Yet one reads its arguments as Name values and the other does not. Member names go in through `NameHelper` in case 28 and come out through `NameHelper` in case 38, but `renameMember` skips it in the middle. Whatever the Name type's helper enforces on decode, probably a bound or other constraint carried by the typedef, is skipped for renames. A name that case 28 would refuse can be installed by case 51. `getNameOf` then has to hand that name back through `NameHelper.write`, where it can fail. The same goes for domain names: `findChild` and `renameChildDomain` treat them as Name values, but the name a domain is created with does not pass through that path.

The fix is to read both arguments of case 51 and the third argument of case 39 with `NameHelper.read(_in)`, the same call case 2 already uses. I considered the other direction, dropping `NameHelper` everywhere in favour of `read_string`, since that would also be consistent. But it would discard the Name type's handling on six paths to match two, and it would make `getNameOf` disagree with its own readers. Reading through the helper is the choice the rest of the dispatcher has already made.

The local in case 39 is named `prefix`, but it is not the `NameAutoPrefix` attribute. The comment there and the abstract method's documentation both say it is passed as `createDomain`'s `name` parameter. I'll rename the local to `name`, as case 28 already does for its own name argument, so it no longer suggests the prefix. The read order stays the same: member sequence, policy sequence, then the name. The call stays `createDomain (objs, vals, name)`. The implementation methods' Java signatures don't change, so implementations such as the test `MemoryDomain`, which overrides `createDomain` and the other operations, still compile and receive the same `String` arguments.

As for the wire, a Name that is an alias of string is probably marshalled by its helper as an ordinary CDR string. So for any name that is valid today, the bytes read are the same and the servant gets the same value. Say a client calls `renameMember("a", "b")`. Under the present lines case 51 hands `"a"` and `"b"` to the servant. After the change it hands the same two strings. Clients written against the IDL already send these arguments as Name values, so nothing they send changes. The only difference is for a name the Name helper would reject. Today such a name reaches `renameMember` or `createDomain` and can be stored. After the change it is refused while decoding, exactly as case 28 already refuses it for `insertMemberWithName`.

I deliberately leave the attribute setters alone. `_set_name`, `_set_separator` and `_set_NameAutoPrefix` read with `read_string`, and the matching getters write with `write_string`. Their reads and writes agree with each other, and nothing in this class says those attributes are typed as Name. Changing them would be a guess.

Some comments have to follow the code. The case 38 comment lists the cases that read names with `NameHelper`, and it should now also list 2, 39 and 51, since case 2 was already missing. The case 39 comment should stop calling the third value a plain string. The doc above the abstract `createDomain` says the parameter receives "the string" case 39 reads, so it should say it is read as a Name. The renameMember comment in case 51 already points to case 2 for its exception mapping, and it will now match case 2 for decoding as well.

A test should drive `renameMember` and `createDomain` through a real ORB and check that an ordinary name still arrives unchanged. For example, renaming a member inserted as `"x"` to `"y"` should make `getNameOf` return `"y"`, and a domain created with name `"d"` should be found by `findChild("d")` on its parent. If the Name type carries a bound, a test should also check that an over-long name is refused by `renameMember` the same way `insertMemberWithName` refuses it.

@@ -555,7 +555,7 @@
                  m=_in.read_Object();
                  _out = handler.createReply();
                  // The member's name is written with NameHelper, the same encoding used to read
-                 // names in cases 28, 29, 40 and 47.
+                 // names in cases 2, 28, 29, 39, 40, 47 and 51.
                  NameHelper.write (_out, getNameOf (m));
                  break;
             }
@@ -563,14 +563,15 @@
             {
                  org.omg.CORBA.Object[] objs;
                  Policy[] vals;
-                 String prefix;
+                 String name;
                  // The reads follow the parameter order: member sequence, then policy sequence,
-                 // then a plain string that is passed as createDomain's name parameter.
+                 // then the new domain's name, read with NameHelper like the child names that
+                 // findChild and renameChildDomain receive.
                  objs=ObjectListHelper.read(_in);
                  vals=PolicyListHelper.read(_in);
-                 prefix=_in.read_string();
-                 _out = handler.createReply();
-                 DomainHelper.write (_out, createDomain (objs, vals, prefix));
+                 name=NameHelper.read(_in);
+                 _out = handler.createReply();
+                 DomainHelper.write (_out, createDomain (objs, vals, name));
                  break;
             }
             case 40: // org/syrimex/orb/domain/Domain/resolveDomainPathName
@@ -681,8 +682,10 @@
             {
                   String  old;
                   String  mn;
-                  old=_in.read_string();
-                  mn=_in.read_string();
+                  // Both names are read with NameHelper, in old-then-new order, the same way as
+                  // in case 2 and as member names are read in case 28.
+                  old=NameHelper.read(_in);
+                  mn=NameHelper.read(_in);
                   // Both declared exceptions of renameMember are mapped the same way as in case 2.
                   try
                   {
@@ -850,7 +853,8 @@
     public abstract void destroy(Domain domain);
     public abstract Domain createEmptyDomain();
     /**
-     * The name parameter receives the string that case 39 reads after the two sequences.
+     * The name parameter receives the Name that case 39 reads with NameHelper after the two
+     * sequences.
      */
     public abstract Domain createDomain(org.omg.CORBA.Object[] membersSeq, Policy[] polSeq, String name);
     public abstract PropertyPolicy createPropertyPolicy();
